Edits made on the profile screen do not hold. If the screen is recreated, for example on rotation or when the process comes back, it rebuilds the profile from the launch extras. A new nickname, gender or signature, or a freshly uploaded avatar, then disappears from the screen. The next editor also opens with the old value. The screen that opened the profile is never told that anything changed either.

Wanted: completed edits, including a successfully uploaded avatar, survive recreation. When the screen closes, the opener can receive the updated profile.

Today `onCreate` always fills `mUser` from `getIntent()`: `uid`, `gender`, `nickname`, `avatar` and `signature`. It then pushes those values into `uidView`, `nicknameView`, `genderView` and `avatarView`. `onActivityResult` updates `mUser` and the matching view when an editor returns `RESULT_OK`. After a successful `SetHeadPicture` call, the avatar task's `onPostExecute` loads the uploaded `jpeg` bytes into `avatarView`. None of this state is written anywhere that outlives the instance. There is no `onSaveInstanceState`, and `savedInstanceState` is only handed to `super.onCreate`.

So every recreation undoes the user's work on screen, because the launch intent is the same intent the activity was started with. Take a launch with nickname "moon" and gender "female". The user renames to "sun" and picks "male", then rotates the device. The current lines read the extras again: the label shows "moon", the icon is `R.mipmap.user_female`, and tapping the nickname row sends "moon" to `ActivityNickname`. That editor has already saved "sun" on the server, so the screen now contradicts the server.

The avatar is worse. The upload succeeds, but `mUser.head_img_url` still points at the old picture. A new URL is never learned, since `SetHeadPicture` only returns an integer code. After recreation, Glide loads the old URL and the new picture is gone until the user reopens the profile from elsewhere.

The second gap is the opener. The profile screen is launched from `FragmentMe`, which probably uses a plain `startActivity`. Even an opener that asks for a result gets nothing, because `setResult` is never called. Any place that shows a name or avatar outside this screen has no way to learn about the edits.

For survival I want the standard saved-state path. I will override `onSaveInstanceState` to write every field of `mUser` that `onCreate` reads. In `onCreate` I will branch: with a non-null `savedInstanceState`, restore from the bundle; otherwise read the intent exactly as now. I reuse the launch key names (`uid`, `gender`, `nickname`, `avatar`, `signature`) so the two sources look alike. The launch branch keeps `getIntExtra("uid", 0)` and its comment, so a missing `uid` still shows 0.

For the avatar I will keep the uploaded bytes in a new field. They are the only representation of the new picture this screen has, and they already arrive under `jpeg`, so that key name is natural in the bundle as well. The same `jpeg` bytes already travel from `SelectPicPopupWindow` to this screen as an intent extra, so putting them in the saved state adds no new size class.

A small display helper will pick the source. If bytes from a successful upload exist, it loads them; otherwise it loads `head_img_url` as today. A fresh launch has no bytes, so it behaves as before.

The gender icon choice appears twice today: once in `onCreate` and once in the gender case of `onActivityResult`. With restore in play I want one place for it. It moves into a helper that keeps the existing rule and comment: only "male", in any case, picks `R.mipmap.user_male`, and any other string picks `R.mipmap.user_female`. A null gender still throws there just as it does today, because I am not changing what the launch extras must contain.

For the opener, the code itself suggests two options. One is to call `setResult` in `onBack` just before `finish()`. That misses the hardware back button, which finishes through the default `onBackPressed` without touching `onBack`.

The better option is to publish the result at the moment an edit lands, because `setResult` may be called at any time before finishing. Then every exit path carries the latest profile. I will add one method that builds an intent with the same five keys plus `jpeg` when an upload happened, calls `setResult(RESULT_OK, ...)`, and marks the profile as changed.

It gets called in four places:
- after the nickname case,
- after the gender case and the signature case,
- from `onPostExecute` on a successful upload.

The avatar case in `onActivityResult` itself must not publish, because the upload may still fail. A result code below zero keeps showing the toast and changes nothing. Zero or a positive code stores the bytes, shows them and publishes.

The result set on an activity instance does not carry over to a recreated instance. So I also save a changed flag, and on restore I publish again when it is set. Without that, rotating after an edit and then pressing back would hand the opener `RESULT_CANCELED` with no data, even though edits happened. An untouched screen never calls `setResult`, so an opener that does ask for a result keeps getting the cancelled result it gets today.

For the opener, this is the only visible difference. A caller using `startActivity` notices nothing. A caller using `startActivityForResult` now gets `RESULT_OK` with the updated extras after any completed edit. Nothing else changes:
- the request codes stay the layout ids,
- the editors receive the same extras,
- the toast text is untouched,
- no server call or stored format changes.

The signature comment in `onActivityResult` gains a clause, since the value is now also handed back. The header comment and the `mUser` comment need updating too: the profile no longer comes only from launch extras, and the local copy now also survives recreation and feeds the result.

One case stays as it is. An upload still in flight when the activity is torn down finishes on the old instance, so its outcome is not seen by the new one. Handling that needs retained work outside this screen's lifecycle and is a separate matter. I am not claiming to cover it.

Tests should pin down the following:
- After a nickname and a gender edit and a recreation, the label and icon show the edited values, and the nickname editor receives the edited name rather than the launch extra.
- After a successful upload and a recreation, the avatar loads from the bytes, not the launch URL.
- A failed upload leaves no bytes and no result.
- A fresh launch with no edits sets no result.
- Pressing back, via either `useredit_back` or the system button, after an edit returns `RESULT_OK` with the new `nickname`, `gender` and `signature`, plus `jpeg` when an upload succeeded.
- That same result is still returned when the device was rotated between the edit and the back press.

@@ -1,5 +1,7 @@
 /*
- * Shows the signed-in user's profile from launch extras and opens an editor for the avatar,
+ * Shows the signed-in user's profile from launch extras, or from saved state when the screen is
+ * recreated, so completed edits survive rotation. Every completed edit is also handed back to the
+ * opener as this activity's result. Opens an editor for the avatar,
  * signature, gender or nickname. Each editor is started for a result with its layout's id as the
  * request code. onActivityResult switches on that code to update mUser and the matching view. The
  * avatar is the exception: its returned JPEG bytes are uploaded first and displayed only if the
@@ -35,27 +37,76 @@
     TextView nicknameView;
     /**
      * Local copy of the profile; edits update it so the next editor opens with the latest values.
+     * It is saved across recreation and copied into the result for the opener.
      */
     private APIv2.User mUser = new APIv2.User();
+    /**
+     * JPEG bytes of an avatar uploaded on this screen, or null while the launch URL is still
+     * current. Kept because the server URL of the new picture is not known here.
+     */
+    private byte[] mAvatarJpeg;
+    /**
+     * Whether any editor changed the profile since launch; only then is a result handed back.
+     */
+    private boolean mChanged;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_me);
         ButterKnife.bind(this);
-        Intent i = getIntent();
-        // A missing "uid" extra shows as 0.
-        mUser.suicamid = i.getIntExtra("uid", 0);
-        mUser.gender = i.getStringExtra("gender");
-        mUser.nickname = i.getStringExtra("nickname");
-        mUser.head_img_url = i.getStringExtra("avatar");
-        mUser.sign = i.getStringExtra("signature");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the edits made before it was torn down instead of falling
+            // back to the launch extras.
+            mUser.suicamid = savedInstanceState.getInt("uid", 0);
+            mUser.gender = savedInstanceState.getString("gender");
+            mUser.nickname = savedInstanceState.getString("nickname");
+            mUser.head_img_url = savedInstanceState.getString("avatar");
+            mUser.sign = savedInstanceState.getString("signature");
+            mAvatarJpeg = savedInstanceState.getByteArray("jpeg");
+            mChanged = savedInstanceState.getBoolean("changed");
+            // The result set on the previous instance is not carried over, so set it again.
+            if (mChanged)
+                publishResult();
+        } else {
+            Intent i = getIntent();
+            // A missing "uid" extra shows as 0.
+            mUser.suicamid = i.getIntExtra("uid", 0);
+            mUser.gender = i.getStringExtra("gender");
+            mUser.nickname = i.getStringExtra("nickname");
+            mUser.head_img_url = i.getStringExtra("avatar");
+            mUser.sign = i.getStringExtra("signature");
+        }
 
         uidView.setText(String.valueOf(mUser.suicamid));
         nicknameView.setText(mUser.nickname);
+        showGender();
+        showAvatar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("uid", mUser.suicamid);
+        outState.putString("gender", mUser.gender);
+        outState.putString("nickname", mUser.nickname);
+        outState.putString("avatar", mUser.head_img_url);
+        outState.putString("signature", mUser.sign);
+        outState.putByteArray("jpeg", mAvatarJpeg);
+        outState.putBoolean("changed", mChanged);
+    }
+
+    private void showGender() {
         // Only "male", in any letter case, picks the male icon; every other string picks the
         // female icon.
         genderView.setImageResource(mUser.gender.equalsIgnoreCase("male") ? R.mipmap.user_male : R.mipmap.user_female);
-        Glide.with(this).load(mUser.head_img_url).into(avatarView);
+    }
+
+    private void showAvatar() {
+        // A freshly uploaded picture wins over the launch URL, which still points at the old one.
+        if (mAvatarJpeg != null)
+            Glide.with(this).load(mAvatarJpeg).into(avatarView);
+        else
+            Glide.with(this).load(mUser.head_img_url).into(avatarView);
     }
 
     @OnClick(R.id.layout_avatar)
@@ -109,20 +160,24 @@
                     // state changes here.
                     mUser.nickname = data.getStringExtra("nickname");
                     nicknameView.setText(mUser.nickname);
+                    publishResult();
                     break;
                 case R.id.layout_gender:
                     mUser.gender = data.getStringExtra("gender");
-                    genderView.setImageResource(mUser.gender.equalsIgnoreCase("male") ? R.mipmap.user_male : R.mipmap.user_female);
+                    showGender();
+                    publishResult();
                     break;
                 case R.id.layout_avatar:
                     // The picker returns raw JPEG bytes under "jpeg"; the upload happens here
-                    // rather than in the picker.
+                    // rather than in the picker. The result is published only once the upload
+                    // succeeds.
                     uploadAvatar(data.getByteArrayExtra("jpeg"));
                     break;
                 case R.id.layout_signature:
                     // No view shows the signature; it is stored so the next ActivitySignature
-                    // launch starts from it.
+                    // launch starts from it, and handed back to the opener.
                     mUser.sign = data.getStringExtra("signature");
+                    publishResult();
                     break;
             }
         }
@@ -148,9 +203,29 @@
                 if (result < 0) {
                     Toast.makeText(ActivityMe.this, "设置用户头像失败" + result, Toast.LENGTH_SHORT).show();
                 } else {
-                    Glide.with(ActivityMe.this).load(jpeg).into(avatarView);
+                    mAvatarJpeg = jpeg;
+                    showAvatar();
+                    publishResult();
                 }
             }
         }.execute(new byte[][]{avatar});
     }
+
+    /**
+     * Hands the current profile back to the opener. Called whenever an edit lands, so every way
+     * of leaving the screen, including the system back button, carries the latest values.
+     */
+    private void publishResult() {
+        mChanged = true;
+        Intent result = new Intent();
+        result.putExtra("uid", mUser.suicamid);
+        result.putExtra("gender", mUser.gender);
+        result.putExtra("nickname", mUser.nickname);
+        result.putExtra("avatar", mUser.head_img_url);
+        result.putExtra("signature", mUser.sign);
+        // Present only after a successful upload; "avatar" then still names the old picture.
+        if (mAvatarJpeg != null)
+            result.putExtra("jpeg", mAvatarJpeg);
+        setResult(RESULT_OK, result);
+    }
 }
